The widget's ongoing notification always opens the app at one fixed page, because the landing page is hard-coded when the service is created. Code that starts the service cannot point the notification tap anywhere else, even though IntroActivity already takes a landing page. Starting the service with a "landing_page" extra should retarget the existing notification to that page. Starting it without the extra should keep whatever page the notification already opens, so today's callers behave exactly as before. The chosen page should also survive the service being restarted by the system.

Right now onCreate builds the notification inline. It makes an Intent for IntroActivity with a fixed "landing_page" extra of "m/mypage/callView01.do", wraps it in a PendingIntent with request code 0, and passes the built notification to startForeground under id 54322360. onStartCommand only reads "pref_login_token" and calls WidgetUpdateManager.fetchWidgetData. Nothing a start intent carries can change the notification, so its tap target is fixed for the life of the process. IntroActivity already routes on a landing page, so the missing piece is in the service alone.

The intents that start this service are probably built in WidgetUpdateManager and WidgetDataResponseListener. They only need the token today. So the new input has to be optional. When the extra is absent, or the same as the current page, nothing about the notification should change.

I'm moving the notification construction out of onCreate into a private buildNotification(String landingPage) that returns the built Notification. onCreate keeps creating the channel, sets a new currentLandingPage field to DEFAULT_LANDING_PAGE, and calls startForeground with buildNotification(currentLandingPage). onStartCommand reads the optional extra through a public constant, EXTRA_LANDING_PAGE, so callers can refer to it. Its value is "landing_page", the same key IntroActivity reads. If the extra is non-null, non-empty and different from currentLandingPage, the service stores it and reposts a rebuilt notification with NotificationManager.notify under the same id. For a foreground service, posting under the id passed to startForeground replaces the displayed notification in place. I could call startForeground a second time instead, but notify keeps startForeground in onCreate only, and it matches how onDestroy already reaches the notification manager.

The id 54322360 is now used in three places: startForeground, the new notify, and cancel in onDestroy. I'm turning it into NOTIFICATION_ID. The existing comment already warns that startForeground and onDestroy must agree on the id. A third literal copy would make that agreement easier to break, and keeping the ids equal is what makes the repost replace the notification rather than add a second one. The value stays the same, so nothing observable changes.

The subtle part is the PendingIntent flag. Today the code picks PendingIntent.FLAG_MUTABLE from Android S on and FLAG_UPDATE_CURRENT only below that. PendingIntent.getActivity matches an existing PendingIntent by request code and Intent.filterEquals, which ignores extras. A rebuild for a new page uses the same component, the same flags and request code 0, so on S and later the system would hand back the existing PendingIntent with the old extras. The notification would be reposted but the tap would still open callView01.do. I'm setting FLAG_UPDATE_CURRENT on every version, combined with FLAG_MUTABLE on S and later, so the new extras replace the old ones. On older versions the flag is unchanged. For the default page the extras are identical either way, so the first notification behaves as before. The comment above the flag currently says older versions use FLAG_UPDATE_CURRENT "instead", which becomes false, so I'm rewriting it.

Restarts come for free. onStartCommand returns START_REDELIVER_INTENT, so after a kill the last intent comes back with its landing page as well as its token. onCreate first posts the default page and the redelivered start then reposts the chosen one. I'm extending the comment that says the token arrives again to mention this. The landing page is handled before fetchWidgetData, and that call is unchanged in argument and order.

Some edge cases. An empty string is treated as absent, because opening IntroActivity with an empty landing page would probably land nowhere useful. A start that repeats the current page skips the repost, so repeated starts with the same page don't keep re-posting the notification. The service does not validate the page format; it passes it on exactly as IntroActivity receives it today. onStartCommand already dereferences intent for the token, and I'm reading the new extra the same way. Handling a null intent is a separate matter that I'm not mixing in.

Two examples. A start intent with token "abc" and no landing_page posts a notification opening "m/mypage/callView01.do" and fetches with "abc", both today and after the change. With the change currentLandingPage stays at the default and no repost happens. A start intent with token "abc" and landing_page "m/mypage/otherView.do" is ignored as far as the notification goes today: the tap still opens callView01.do. After the change the notification is reposted under 54322360, and its tap opens IntroActivity with "landing_page" set to "m/mypage/otherView.do". A second start with the same page does not repost.

A test, probably under Robolectric, should start the service with only a token and check that the shadowed notification's content intent carries "m/mypage/callView01.do". It should then start it again with a different landing page and check that the notification under the same id now carries the new value. On an S-level SDK this specifically pins down the FLAG_UPDATE_CURRENT fix. A third start with no extra should leave the last page in place.

The file header comment says only that start commands fetch widget data with the token. I'm adding a sentence there about the optional landing page, so the header still describes what a start command does.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service whose ongoing notification opens IntroActivity at a landing page. The
  * notification is posted in onCreate. Each start command fetches widget data with the token from
- * its intent. onDestroy removes the notification by the same id that startForeground used.
+ * its intent and, when the intent carries a landing page, retargets the notification to it.
+ * onDestroy removes the notification by the same id that startForeground used.
  */
 package kt.co.ktmmobile.widget;
 
@@ -28,29 +29,21 @@
      */
     public ForegroundService serviceInstance;
 
+    /**
+     * Optional start extra naming the page the notification tap opens in IntroActivity.
+     */
+    public static final String EXTRA_LANDING_PAGE = "landing_page";
+
+    private static final String DEFAULT_LANDING_PAGE = "m/mypage/callView01.do";
+
+    // Shared by startForeground, the repost in onStartCommand and the cancel in onDestroy.
+    private static final int NOTIFICATION_ID = 54322360;
+
+    private String currentLandingPage;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-
-        Intent notificationIntent = new Intent(this, IntroActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("landing_page", "m/mypage/callView01.do");
-        // From Android S on, a PendingIntent must state whether it is mutable. Older versions use
-        // FLAG_UPDATE_CURRENT instead.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, flag);
-
-        // The channel id must match the channel that ForegroundServiceCompat creates below, or the
-        // notification has no channel on Android O and later.
-        NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(this, "ktmmobile_widget_channel")
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_noti)
-                        .setVibrate(new long[]{0L, 0L})
-                        .setContentText(this.getString(R.string.msg_widget_notification))
-                        .setContentIntent(pendingIntent);
 
         // Notification channels exist only from Android O, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,16 +55,44 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notif = notification.build();
+        currentLandingPage = DEFAULT_LANDING_PAGE;
         // This id must stay equal to the one cancelled in onDestroy.
-        startForeground(54322360, notif);
+        startForeground(NOTIFICATION_ID, buildNotification(currentLandingPage));
+    }
+
+    /**
+     * Builds the ongoing notification whose tap opens IntroActivity at the given landing page.
+     */
+    private Notification buildNotification(String landingPage) {
+        Intent notificationIntent = new Intent(this, IntroActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("landing_page", landingPage);
+        // From Android S on, a PendingIntent must state whether it is mutable. FLAG_UPDATE_CURRENT is
+        // set on every version so that a changed landing page replaces the extras of the existing
+        // PendingIntent instead of the old extras being reused.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, flag);
+
+        // The channel id must match the channel that ForegroundServiceCompat creates in onCreate, or
+        // the notification has no channel on Android O and later.
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(this, "ktmmobile_widget_channel")
+                        .setOngoing(true)
+                        .setSmallIcon(R.drawable.ic_noti)
+                        .setVibrate(new long[]{0L, 0L})
+                        .setContentText(this.getString(R.string.msg_widget_notification))
+                        .setContentIntent(pendingIntent);
+
+        return notification.build();
     }
 
     @Override
     public final void onDestroy() {
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(54322360);
+        notificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -81,8 +102,17 @@
         serviceInstance = this;
 
         // START_REDELIVER_INTENT below asks the system to restart the service with its last intent
-        // if it is killed, so the token arrives again.
+        // if it is killed, so the token and any landing page arrive again.
         String token = intent.getStringExtra("pref_login_token");
+
+        // An optional landing page retargets the notification tap. Without it the current page stays.
+        String landingPage = intent.getStringExtra(EXTRA_LANDING_PAGE);
+        if (landingPage != null && !landingPage.isEmpty() && !landingPage.equals(currentLandingPage)) {
+            currentLandingPage = landingPage;
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(currentLandingPage));
+        }
 
         WidgetUpdateManager.fetchWidgetData(serviceInstance, token, true);
 
